Applying a new ad limit config from the game leaves the ads in an inconsistent state. The bottom banner is torn down and never comes back, even though the game still expects it on screen. The center banner is not touched at all and keeps running under the old config. The global ad cleanup also runs after the fresh rewarded video has started loading, so it probably throws that load away.

After a config change, every ad the game had asked for should be rebuilt under the new config. Banners that were showing should show again, and hidden ones should stay hidden.

When the game pushes a new ad config through `tetris_setAdLimitConfig`, the runnable on the UI thread runs `ConfigLoader.init`, then recycles `AdCache`, then calls `resetAdConfig()`. Today `resetAdConfig()` works in this order. It recycles the old `videoAdModule`, builds a new `RewardBridge` and starts its load. It then destroys `bannerAdModule` and nulls it. Last, it calls `AdManager.getInstance().removeAll()`.

There are three problems in that sequence.

First, the bottom banner is destroyed and the field is set to null, but nothing brings it back. The game side only calls `tetris_showBannerAdView` when it wants a banner shown, not after a config change. So a banner that was on screen stays gone until the game happens to ask for it again. From the game's point of view it never asked for the banner to be hidden.

Second, `centerAdViewModule` is not touched at all. It keeps its old module, which was built under the previous config. That contradicts the purpose of the reset and treats the two banner positions differently for no reason.

Third, `removeAll()` runs after the new rewarded module has already begun loading. `AdManager` is a global registry, and `removeAll` sounds like it clears everything it holds. So it probably discards what the freshly created `RewardBridge` just registered or requested, which leaves the video slot empty until something reloads it. I still have to check how `AdManager` tracks the reward module. Even so, clearing global state only after building the new state is the wrong order.

The fix is to make the reset a clean teardown-then-rebuild. Before touching anything, I record which banners the game currently has up. That state is already encoded in the fields: the show methods create the module if it is null, and the hide methods destroy it and null the field. So `bannerAdModule != null` means "the game wants the bottom banner", and the same holds for the center. No new flags are needed; I only have to read the fields before they are cleared.

Then I recycle the video module, destroy both banners and call `removeAll()`. Only after that do I create and load the new `RewardBridge` and recreate the banners that were showing.

Recreating a banner is exactly what the show methods do on the UI thread: create the module for the given position if missing, then call `onResume()`. Destroying is exactly what the hide methods do. Rather than write those bodies a third time inside `resetAdConfig`, I pull them into small private helpers, one show and one destroy per position. The runnables in `tetris_showBannerAdView`, `tetris_hideBannerAdView`, `tetris_showCenterBannerAd` and `tetris_hideCenterBannerAd` then just call the helper.

This keeps the reset and the game-driven calls in step. A later change to how a banner is built, for example a different position argument, cannot drift between the two paths. The bridge methods keep their names and signatures, and they still hop to the UI thread as before.

I considered a simpler path: also null out `centerAdViewModule` in the reset and leave re-showing to the game. But nothing on the game side is told that its banners vanished. A banner would silently disappear whenever the server config changes, which is the bug I am fixing.

I also considered keeping separate "wanted visible" booleans that the show and hide methods update. That duplicates what the null-ness of the fields already says, and adds a second source of truth that could disagree with the modules. Reading the fields at the start of the reset is enough.

Threading stays as it is. `resetAdConfig` is reached from the `runOnUiThread` block in `tetris_setAdLimitConfig`, so the helpers run on the UI thread, as they do when called from the bridge runnables. `resetAdConfig` is public, so other code could probably call it from elsewhere. I will keep in mind that such a caller must also be on the UI thread, as it already must be today, because today's code touches views through `bannerAdModule.onDestroy()`.

An edge case is a reset when neither banner is showing. Both fields are null, the captured booleans are false, the destroy helpers do nothing, and nothing is recreated. Hidden stays hidden.

Another is a reset while only the center banner is up. Today that banner survives untouched under the old config. With the change it is destroyed, `removeAll()` runs, and a fresh center module is built and resumed. The game will notice a short reload of the center banner. That is intended, and it is the one caller-visible difference besides the bottom banner coming back.

A concrete run: the game has called `tetris_showBannerAdView` and `tetris_showCenterBannerAd`, so both fields are non-null. It then calls `tetris_setAdLimitConfig` with a new config.

Under the present lines, the new video module loads, `bannerAdModule` is destroyed and becomes null, and the center module keeps running unchanged. Then `removeAll()` runs, likely dropping the new video load. The result is no bottom banner, a stale center banner and probably no ready video.

Under the new lines, both banners are destroyed and `removeAll()` clears the registry. Then the new `RewardBridge` is created and loaded, a new BOTTOM `BannerAdModule` is created and resumed, and a new CENTER one is created and resumed. The result is both banners visible under the new config and a video load that survives.

A second run: only the bottom banner was hidden by `tetris_hideBannerAdView` before the config arrives. `bannerAdModule` is null at the start of the reset, so after the reset it is still null and no bottom banner appears. The game's hide is respected.

A test should pin down these behaviours:
- With both banners shown, a reset leaves both fields non-null and holding fresh instances, not the old ones.
- With neither shown, both stay null.
- With only one shown, only that one is recreated.
- `removeAll()` is invoked before the new `RewardBridge` is constructed, which can be checked with an ordering mock on `AdManager`.
- Calling the four bridge methods in sequence still produces the same field states as before.

@@ -275,17 +275,53 @@
     }
 
     public void resetAdConfig() {
+        // 记录重置前Unity要求展示的banner，新配置生效后恢复展示
+        boolean bottomBannerShown = bannerAdModule != null;
+        boolean centerBannerShown = centerAdViewModule != null;
         if (videoAdModule != null) {
             videoAdModule.recycle();
             videoAdModule = null;
         }
+        destroyBottomBanner();
+        destroyCenterBanner();
+        // 先清空旧配置下的广告，再按新配置创建，避免新加载的广告被一并移除
+        AdManager.getInstance().removeAll();
         videoAdModule = new RewardBridge(this, InterstitialAdLoader.interstitialKey);
         videoAdModule.load(InterstitialAdLoader.interstitialKey);
+        if (bottomBannerShown) {
+            showBottomBanner();
+        }
+        if (centerBannerShown) {
+            showCenterBanner();
+        }
+    }
+
+    private void showBottomBanner() {
+        if (bannerAdModule == null) {
+            bannerAdModule = new BannerAdModule(this, mUnityPlayer, BannerAdModule.BannerPosition.BOTTOM);
+        }
+        bannerAdModule.onResume();
+    }
+
+    private void destroyBottomBanner() {
         if (bannerAdModule != null) {
             bannerAdModule.onDestroy();
             bannerAdModule = null;
         }
-        AdManager.getInstance().removeAll();
+    }
+
+    private void showCenterBanner() {
+        if (centerAdViewModule == null) {
+            centerAdViewModule = new BannerAdModule(this, mUnityPlayer, BannerAdModule.BannerPosition.CENTER);
+        }
+        centerAdViewModule.onResume();
+    }
+
+    private void destroyCenterBanner() {
+        if (centerAdViewModule != null) {
+            centerAdViewModule.onDestroy();
+            centerAdViewModule = null;
+        }
     }
 
     public int tetris_ver_code() {
@@ -668,10 +704,7 @@
         UnityPlayerActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerAdModule == null) {
-                    bannerAdModule = new BannerAdModule(UnityPlayerActivity.this, mUnityPlayer, BannerAdModule.BannerPosition.BOTTOM);
-                }
-                bannerAdModule.onResume();
+                showBottomBanner();
             }
         });
     }
@@ -680,10 +713,7 @@
         UnityPlayerActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerAdModule != null) {
-                    bannerAdModule.onDestroy();
-                    bannerAdModule = null;
-                }
+                destroyBottomBanner();
             }
         });
     }
@@ -692,10 +722,7 @@
         UnityPlayerActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (centerAdViewModule == null) {
-                    centerAdViewModule = new BannerAdModule(UnityPlayerActivity.this, mUnityPlayer, BannerAdModule.BannerPosition.CENTER);
-                }
-                centerAdViewModule.onResume();
+                showCenterBanner();
             }
         });
     }
@@ -704,10 +731,7 @@
         UnityPlayerActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (centerAdViewModule != null) {
-                    centerAdViewModule.onDestroy();
-                    centerAdViewModule = null;
-                }
+                destroyCenterBanner();
             }
         });
     }
